The swipe menu list only supports one layout: every row slides left and its menu sits past the right edge. Screens that want the actions on the leading side, revealed by dragging a row to the right, cannot use it. I want a setting on the list that picks the swipe direction. The default stays as it is today, and the other choice mirrors it: the menu sits past the left edge, the row drags right, and it snaps at the same halfway point. Changing the direction while the list is on screen should close any open row and move the menus to the new side.

Today the row geometry is fixed to one side. `Row.onLayout` always puts `menuView` at `r - l` to `r - l + menuWidth`, just past the right edge. The drag in `track` clamps `mStartScroll - dx` to the range 0..`menuWidth`. The release opens the row when `getScrollX()` exceeds `menuWidth / 2` and animates it to `menuWidth`. All three places assume that a positive scroll reveals the menu, so there is no way to put the actions on the left.

The cleanest way to describe a mirrored row is a sign. For the current behaviour the fully open scroll is `+menuWidth`. For the mirrored one it is `-menuWidth`, with the menu laid out from `-menuWidth` to 0, so that a negative scrollX brings it into view. I will keep a direction field on the list holding 1 or -1, published as two constants, `DIRECTION_LEFT` for the current behaviour and `DIRECTION_RIGHT` for the new one. Then `Row` gets a helper `openScroll()` that returns `mDirection * menuWidth`. Both the drag and the release work from that value, so neither needs its own branch on the direction.

I considered putting the direction on `SwipeMenu`, so each row could pick its own side when the creator builds it. But the gesture in `track` decides whether a drag counts as a swipe before anything about the row's content matters. `mOpened` is also a single list-wide slot. A mix of directions in one list would be confusing to use and harder to get right. A single list-wide setting matches how the creator and listeners are configured today, through setters on the list.

For the drag, the clamp becomes "between 0 and `openScroll()`, whichever order they come in". I write it as `max(min(0, open), min(max(0, open), scroll))`. With a 200 px menu in the default direction, a start of 0 and a dx of -150, the scroll is 150. The bounds are 0 and 200, so the result is 150, the same as today. In the right direction, a dx of +150 gives a raw scroll of -150. The bounds are -200 and 0, so the result is -150 and the row has moved 150 px to the right. Dragging the wrong way pins the scroll at 0 in both directions, just as a rightward drag on a closed row does now.

The release compares the size of the scroll with half the menu, using `Math.abs(getScrollX()) > menuWidth / 2`. For the default direction the scroll is never negative, so this is the same test as before: 150 against 200 opens to 200, and 100 closes. For the right direction, -150 opens to -200 and -100 closes. The comparison stays strictly greater than, so exactly half still closes. That matches the present comment, and I will update that comment to cover both signs.

I leave the swipe-start test in `ACTION_MOVE` alone. It only asks for `Math.abs(dx)` to pass the slop and beat the vertical move, so it already works for either sign. `mStartScroll` is still read from the touched row on the down. Grabbing an open right-direction row at -200 and dragging left by 120 therefore gives -80, which is less than 100 in size, so the row closes on release.

Layout is the subtle part, because the menu's position is set in `onLayout` and not at draw time. `onLayout` will read `mDirection` and place `menuView` past the right edge or from `-menuWidth` to 0. Setting the direction before the adapter, which is probably how most screens will use it, needs nothing more. Changing it while rows exist means each visible row has to be laid out again. So the setter calls `requestLayout()` on every child. It also snaps `mOpened` straight to scroll 0 and forgets it: an open row at +200 would otherwise be stranded outside the new range, and on the next down `smoothTo(0)` would animate it through the wrong side.

Visible children are not the only rows, though. ListView keeps scrapped rows for reuse. When a scrapped row comes back through `getView`, ListView probably only re-measures and re-lays it out if it has a pending layout request, so an old row could keep its menu on the old side. To cover that, `Row` will remember the direction it was last laid out for in a `menuSide` field, set in `onLayout`. In the recycled branch of `getView`, next to the existing `setScrollX(0)` reset, a row whose `menuSide` differs from `mDirection` gets `requestLayout()`. A brand-new row starts with `menuSide` at 0, which matches neither constant, but new rows are laid out anyway, so that does no harm.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. Any other number would silently scale `openScroll()`: 2 would give twice the menu width of blank space, and 0 would make every row impossible to open. Setting the same direction again returns early, so it does not close the open row or request layouts for nothing. I also add a getter so callers and tests can read the current value back.

Callers that never touch the new setting keep the exact behaviour they have now. `mDirection` starts at `DIRECTION_LEFT`, so `openScroll()` equals `menuWidth`. The clamp reduces to 0..`menuWidth`, the release test is the same as before on non-negative scrolls, and `onLayout` takes the branch with today's coordinates. The address screen and the widget test set a creator, listeners and an adapter. None of those signatures change, so they compile and behave as before.

Menu clicks need nothing new. The click handler calls `smoothTo(0)` to close the row, and 0 is the closed scroll in both directions. `position` and `index` are reported exactly as before, and `onSwipeStart`/`onSwipeEnd` still fire with `mTouched.position`.

One case I accept rather than handle: changing the direction in the middle of a drag. The touched row keeps its current scroll until the next move. The clamp then pulls it into the new range, and the release still snaps it to a valid end. Since the setter is meant for configuration, that is good enough and avoids cancelling the gesture from a setter.

A test should pin the defaults and the mirror. With a 200 px menu, the default direction should produce scroll 150 after a -150 px drag and open to 200 on release. After setting the right direction, a +150 px drag should produce -150 and open to -200, and a +100 px drag should close back to 0. It should also check that the menu of a visible row is laid out at left -200 after switching, and that a previously opened row reads scroll 0 immediately after the setter returns. Finally, it should confirm that passing 0 throws.

I will also fix the file's header comment and the class Javadoc, which both describe the menu as always being past the right edge and the rows as always sliding left. That stops being true once the direction is configurable.

@@ -1,6 +1,7 @@
 /*
  * Wraps the adapter so every row becomes a Row holding the real item view, with its menu laid out
- * past the right edge, and reveals the menu by scrolling the row horizontally. The intercept and
+ * past the right edge (or past the left edge when the list is set to swipe right), and reveals the
+ * menu by scrolling the row horizontally. The intercept and
  * touch paths share their logic through track. A down picks the touched row and closes any other
  * open one; a mostly horizontal move beyond the touch slop drags that row; a release snaps it open
  * or closed at half the menu width. At most one row is remembered as open, and menu clicks report
@@ -23,14 +24,26 @@
 import android.widget.ListView;
 
 /**
- * A ListView whose rows slide left under a horizontal drag to show their menu; a tap on a menu
- * item reports the row's position and the item's index.
+ * A ListView whose rows slide left, or right if so set, under a horizontal drag to show their
+ * menu; a tap on a menu item reports the row's position and the item's index.
  */
 public class SwipeMenuListView extends ListView {
 	private SwipeMenuCreator mCreator;
 	private OnMenuItemClickListener mMenuListener;
 	private OnSwipeListener mSwipeListener;
+	/**
+	 * Rows slide left to show a menu laid out past their right edge; the default.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	/**
+	 * Rows slide right to show a menu laid out past their left edge.
+	 */
+	public static final int DIRECTION_RIGHT = -1;
 	private final int mSlop;
+	/**
+	 * The sign of the open scroll: DIRECTION_LEFT or DIRECTION_RIGHT.
+	 */
+	private int mDirection = DIRECTION_LEFT;
 	/**
 	 * Where the current gesture started.
 	 */
@@ -71,6 +84,32 @@
 
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		mSwipeListener = listener;
+	}
+
+	/**
+	 * Chooses the side rows slide to, DIRECTION_LEFT or DIRECTION_RIGHT. An open row is closed at
+	 * once and the visible rows lay out their menus again on the new side.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+		}
+		if (direction == mDirection) {
+			return;
+		}
+		mDirection = direction;
+		// An open row's scroll belongs to the old side, so it is closed without animation.
+		if (mOpened != null) {
+			mOpened.setScrollX(0);
+			mOpened = null;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).requestLayout();
+		}
+	}
+
+	public int getSwipeDirection() {
+		return mDirection;
 	}
 
 	@Override
@@ -130,19 +169,22 @@
 				}
 			}
 			if (mSwiping) {
-				// Dragging left raises the scroll, clamped to 0..menuWidth: a 200 px menu, a start
-				// of 0 and a dx of -150 give 150.
-				mTouched.setScrollX((int) Math.max(0, Math.min(mTouched.menuWidth, mStartScroll - dx)));
+				// Dragging toward the menu moves the scroll toward openScroll, clamped between 0 and
+				// it: with a 200 px menu and a start of 0, DIRECTION_LEFT turns a dx of -150 into
+				// 150 and DIRECTION_RIGHT turns a dx of 150 into -150.
+				int open = mTouched.openScroll();
+				float scroll = mStartScroll - dx;
+				mTouched.setScrollX((int) Math.max(Math.min(0, open), Math.min(Math.max(0, open), scroll)));
 			}
 			return mSwiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mSwiping) {
 				mSwiping = false;
-				// Opens past half: 150 against a 200 px menu is over 100, so the row animates to
-				// 200; 100 or less closes it.
-				boolean open = mTouched.getScrollX() > mTouched.menuWidth / 2;
-				mTouched.smoothTo(open ? mTouched.menuWidth : 0);
+				// Opens past half in either direction: 150 or -150 against a 200 px menu is over
+				// 100 in size, so the row animates to 200 or -200; 100 or less in size closes it.
+				boolean open = Math.abs(mTouched.getScrollX()) > mTouched.menuWidth / 2;
+				mTouched.smoothTo(open ? mTouched.openScroll() : 0);
 				mOpened = open ? mTouched : null;
 				if (mSwipeListener != null) {
 					mSwipeListener.onSwipeEnd(mTouched.position);
@@ -159,6 +201,10 @@
 		final LinearLayout menuView;
 		int menuWidth;
 		int position;
+		/**
+		 * The direction the menu was last laid out for; 0 until the first layout.
+		 */
+		int menuSide;
 
 		Row(View content, final SwipeMenu menu) {
 			super(SwipeMenuListView.this.getContext());
@@ -199,6 +245,14 @@
 			ObjectAnimator.ofInt(this, "scrollX", x).start();
 		}
 
+		/**
+		 * The scroll at which the menu is fully shown: menuWidth for DIRECTION_LEFT, -menuWidth
+		 * for DIRECTION_RIGHT.
+		 */
+		int openScroll() {
+			return mDirection * menuWidth;
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -215,9 +269,15 @@
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			content.layout(0, 0, r - l, b - t);
-			// The menu sits just past the right edge and is visible only while the row is
-			// scrolled.
-			menuView.layout(r - l, 0, r - l + menuWidth, b - t);
+			// The menu sits just past the edge the row slides away from and is visible only while
+			// the row is scrolled; the side is remembered so a recycled row can tell it needs a new
+			// layout.
+			menuSide = mDirection;
+			if (mDirection == DIRECTION_LEFT) {
+				menuView.layout(r - l, 0, r - l + menuWidth, b - t);
+			} else {
+				menuView.layout(-menuWidth, 0, 0, b - t);
+			}
 		}
 	}
 
@@ -271,6 +331,10 @@
 			} else {
 				// Resets a recycled row to closed before it shows a new item.
 				row.setScrollX(0);
+				// A row last laid out for the other direction needs a new layout to move its menu.
+				if (row.menuSide != mDirection) {
+					row.requestLayout();
+				}
 				// Passes the old content as convertView; if the adapter returns another view, it
 				// replaces the old one at index 0, before the menu.
 				View content = mAdapter.getView(position, row.content, parent);
